Interstitial instances offer a load and a show, but no way to ask for both at once. A caller who wants the media on screen as soon as it arrives must use the request success listener for that and keep the activity around until then. Let callers request an interstitial that shows itself once the request succeeds, after their own success listener has run. An explicit show, a plain load or a destroy in the meantime must call the automatic show off, and nothing should be shown on an activity that has finished. Existing load, show and listener calls must keep working as they do now.

Today loadInterstitialMedia only forwards the activity and SlotRequestParams to requestInterstitialMedia, and show only forwards an activity to showMedia. Nothing links the two. The one hook that tells a caller the request has succeeded is insertRequestSuccessListener, which assigns the given lambda straight to onRequestSuccess. Assigning it again replaces whatever was there, so a caller who wants show-on-arrival has to spend that single slot on it, mix the show with its other success handling, and hold an activity in the closure while the request is in flight.

I want a second load entry point that remembers the activity and shows the media when the request succeeds. A boolean parameter on loadInterstitialMedia would be the obvious alternative, but the method carries @Keep and other code already calls it, possibly in ways that depend on its exact signature, so I leave that signature alone and add loadAndShowInterstitialMedia beside it. It takes the same two arguments, which makes moving from one to the other trivial.

The success slot is the delicate part. VortexInterstitialMedia registers its own success listener, and an automatic show that overwrote onRequestSuccess would silence it. So I keep the caller's listener in a private field and install a wrapper only when an automatic show is pending. The wrapper runs the listener first and then shows, so a caller hears about success before the media goes up. When nothing is pending, insertRequestSuccessListener still puts the very lambda it was given, or null, on onRequestSuccess, exactly as now. Inserting a listener after the combined request has started must not lose the show either, which is why both paths go through one binding helper.

Take a caller that inserts a listener L, loads with activity A, and gets a success. Under the present lines onRequestSuccess is L, L runs, and nothing is shown unless L itself calls show(A). With the new entry point onRequestSuccess is the wrapper: L runs, then showMedia(A) is called once. If the caller passes null instead of L, today's success does nothing at all, while the new request still shows on A. With plain loadInterstitialMedia, both cases give what they give today.

Cancelling needs care because an existing listener may already call show from inside the success callback. If the wrapper then showed again, the same media would be shown twice. So show clears the pending activity before it forwards, and the wrapper looks at the pending activity only after the listener has returned. The same ordering covers a listener that calls destroy or starts a plain load: both clear the pending activity, and the wrapper finds nothing to do. A plain load leaves an installed wrapper in place, which is harmless, since without a pending activity it only invokes the listener.

A request can outlive the screen that started it. I hold the activity through a WeakReference so this class does not keep it alive, and I skip the show when the reference is empty or the activity is finishing or destroyed. Skipping only drops the automatic show; the instance is not reset, so the caller can still call show with another activity. I do not add a readiness check before showing, because a listener that calls show on success has none today and a silent refusal would be hard to explain.

In destroy I clear the pending activity and the stored listener before reset, so a success that arrives late cannot put media on screen after the caller has let go of the instance. One thing still has to be checked: the automatic show runs on whatever thread delivers onRequestSuccess. That is probably the main thread, and a listener calling show there today relies on the same thing.

A test should pin down the order of listener then show, a single show when the listener calls show itself, no show after destroy or after a following plain load, and no show on a finishing activity. It should also insert a listener between the combined request and its success and expect both the listener and the show. Last, it should confirm that a plain load followed by success invokes the listener and never reaches showMedia.

@@ -3,15 +3,25 @@
  * interstitial media and receive its events. Load and show forward to the proxy's request and show
  * methods, and the getters read proxy values. Each insert call stores the given callback or extra
  * params on the proxy, replacing any callback set before, and passing null clears it.
+ * While a load-and-show request is pending, the success callback is wrapped so that the media is
+ * shown right after the callback has run.
  */
 package com.media.vortex.basic.bridge.type.interstitial
 
 import android.app.Activity
 import androidx.annotation.Keep
 import com.media.vortex.basic.bean.params.SlotRequestParams
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 class VortexInterstitialInstance(positionId: String) : VortexInterstitialProxy(positionId) {
+    /**
+     * Activity waiting for an automatic show, null when none is pending.
+     */
+    private var autoShowActivity: WeakReference<Activity>? = null
+
+    private var callerSuccessListener: (() -> Unit)? = null
+
     /**
      * Generated once when the object is built, so two instances for the same positionId still get
      * different ids; getInstanceId returns this value.
@@ -25,7 +35,20 @@
      */
     @Keep
     fun loadInterstitialMedia(activity: Activity, slotRequestParams: SlotRequestParams){
+        autoShowActivity = null
         return requestInterstitialMedia(activity,slotRequestParams)
+    }
+
+    /**
+     * 请求插屏媒体，请求成功后自动显示
+     * @param activity 当前Activity，请求成功时若已关闭则不显示
+     * @param slotRequestParams 请求参数
+     */
+    @Keep
+    fun loadAndShowInterstitialMedia(activity: Activity, slotRequestParams: SlotRequestParams){
+        autoShowActivity = WeakReference(activity)
+        bindRequestSuccess()
+        requestInterstitialMedia(activity,slotRequestParams)
     }
 
     /**
@@ -34,6 +57,8 @@
      */
     @Keep
     fun show(activity: Activity){
+        // An explicit show replaces a pending automatic one.
+        autoShowActivity = null
         showMedia(activity)
     }
 
@@ -115,8 +140,30 @@
      **/
     @Keep
     fun insertRequestSuccessListener(requestSuccessListener: (() -> Unit)?) {
-        onRequestSuccess = requestSuccessListener
-    }
+        callerSuccessListener = requestSuccessListener
+        bindRequestSuccess()
+    }
+
+    private fun bindRequestSuccess() {
+        val listener = callerSuccessListener
+        if (autoShowActivity == null) {
+            onRequestSuccess = listener
+            return
+        }
+        onRequestSuccess = {
+            // The listener runs first and may still cancel the automatic show.
+            listener?.invoke()
+            showPendingMedia()
+        }
+    }
+
+    private fun showPendingMedia() {
+        val activity = autoShowActivity?.get()
+        autoShowActivity = null
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        showMedia(activity)
+    }
+
     /**
      * 媒体关闭监听
      * @param mediaCloseListener 关闭监听器
@@ -145,7 +192,9 @@
 
     @Keep
     fun destroy(){
-        // All cleanup is left to the proxy's reset.
+        // Only the automatic show state lives here, the rest is left to the proxy's reset.
+        autoShowActivity = null
+        callerSuccessListener = null
         reset()
     }
 
